The profile editor tests never check that saving one person's profile leaves other stored profiles alone. A save that wrote the typed values to the wrong row, or to every row, could slip through. Add coverage for this with two distinguishable stored people.

The helper storedUser takes no arguments and always builds the same person, "Ana" with "ana", under the next free id. That suits a test about one profile, but it makes a question about two profiles awkward to ask. If a save updated every user row, reading back the edited user would still give "Ana Lima", and nothing in that check would look at a neighbour. A fake-message app keeps many profiles side by side, so a save that spills over would quietly damage data the user did not touch.

I want the helper to accept the two texts, with today's values as defaults. A plain storedUser() still yields "Ana" and "ana", so existing calls need no change, while storedUser("Bea", "bea") gives a second person who is easy to tell apart. Calling the present helper twice would also give two rows, but both would be named "Ana", and a failure would be harder to read. Building the second user by hand inside the test would repeat the wait for user 0 and the id handling, so I prefer the parameters.

The new case stores Bea first and Ana second, opens the editor for Ana, types a name and a bio, saves, and waits for isFinishing as saving is asynchronous. It first confirms that Ana's row holds "Ana Lima"; without that, a save that did nothing would pass. Then it reads Bea's row and expects the name "Bea" and the bio she had before the editor opened. I take that earlier bio from the store rather than assume a literal, because the constructor call does not make plain what an unset bio reads back as.

With a save that hits all rows, Bea would come back as "Ana Lima" and the name check would fail. The ids matter too: the second call has to get a fresh id from nextId, which should hold since the first user is inserted before the helper returns. Were the ids to collide, the two expected names could not both be read back, so the case would fail rather than pass by accident.

@@ -40,14 +40,14 @@
     @After
     fun tearDown() = ChatScreensSupport.closeDatabase()
 
-    private fun storedUser(): TwitterUser {
+    private fun storedUser(name: String = "Ana", handle: String = "ana"): TwitterUser {
         // The new database's self user (id 0) is made first, as at the program's first start.
         waitUntil { queryFirst("SELECT user_id FROM fake_entity_user WHERE user_id = 0") != null }
         // runBlocking bridges the repository's suspend calls: the user takes the next free id and
         // is inserted before it is returned, so the returned object matches the stored row.
         return runBlocking {
             val users = app.profileRepository
-            TwitterUser(users.nextId(), "rgb(255, 0, 0)", "Ana", "ana", null).also { users.insertMessage(it) }
+            TwitterUser(users.nextId(), "rgb(255, 0, 0)", name, handle, null).also { users.insertMessage(it) }
         }
     }
 
@@ -90,6 +90,24 @@
         assertEquals("Ana Lima", returned.name)
     }
 
+    /** Saving writes the edited user's row only; another stored user keeps name and bio. */
+    @Test
+    fun savingLeavesOtherStoredProfilesAlone() {
+        val other = storedUser("Bea", "bea")
+        val user = storedUser()
+        val otherBio = stored(other).bio
+        val activity = open(user)
+        activity.requireViewById<EditText>(R.id.profile_name_edit_text).setText("Ana Lima")
+        activity.requireViewById<EditText>(R.id.bio_edit_text).setText("Sea and sun")
+        activity.requireViewById<View>(R.id.save_button).performClick()
+        waitUntil { activity.isFinishing }
+
+        // The edited row is checked first, so a save that did nothing cannot pass here.
+        assertEquals("Ana Lima", stored(user).name)
+        assertEquals("Bea", stored(other).name)
+        assertEquals(otherBio, stored(other).bio)
+    }
+
     @Test
     fun cancelLeavesTheStoredProfileAlone() {
         val user = storedUser()
